A leaving message holds up to three image addresses, but they can only be read one at a time. Anyone who wants to show the pictures has to ask for each slot and sort out the unused ones. Let callers get all the filled-in addresses of a message in one go, in slot order, with unused slots left out. Existing reads and writes must keep working as they do.

The class mirrors one stored message, and its header comment says that up to three image addresses are among its contents and that every field moves only through plain getters and setters with no checks. "Up to three" is the awkward part: nothing in the object says how many slots are in use. A caller who wants the pictures has to read each slot, decide what counts as unused and keep the order right, and every place that does so repeats the same small decision.

I want that decision to live next to the fields. A method listImgUrls walks imgUrl1, imgUrl2 and imgUrl3 in that order and collects the ones that hold something. Replacing the three fields with a single list would look tidier, but the three separate names probably match what is stored and sent, so they stay. A count of used slots would be smaller, yet it would not say which slots are used when there is a gap, so callers would still have to check each one.

The name needs some care. LeavingMessageIn carries a LeavingmessageListData in its levaingMessage field and accepts it through a setter, so this object probably passes through a bean or JSON mapper as part of a request. A method with a get prefix could be picked up there as a fourth image property and change the output. Under the usual bean naming rules a name starting with list is not taken for a property, and I say so in the method comment so that nobody renames it later without thinking about it.

Because setters do not check anything, an unused slot can be null or an empty string, and I treat both as unused. Take a message with "a.jpg" in slot 1, an empty string in slot 2 and "c.jpg" in slot 3. Today a caller reads those three values separately and has to drop the middle one; the new method gives a list of "a.jpg" and "c.jpg". For a freshly built object the three reads give null each, while the method gives an empty list, so callers can loop without a null check. A string of only blanks is kept, since that is bad data rather than an unused slot and hiding it here would make it harder to notice. Each call builds a new list, so a caller may alter the result without touching the message.

The header comment also has to change, because it says the fields move only through plain getters and setters, which stops being the whole story for reading. The remark about flag fields accepting any int still holds and stays. A test should pin down the slot order, the gap in the middle, null and empty slots, the empty result for a new object, and that clearing a returned list leaves the next call's result intact.

@@ -1,10 +1,15 @@
 /*
  * Mirrors one stored leaving message: up to three image addresses, the message id, theme and
  * sub-theme ids, content, time, sender and target user ids, and two int flags for direction and
- * read state. All fields are private and move only through plain getters and setters with no
- * checks. Any int can therefore be written into the flag fields, not just the documented 0 and 1.
+ * read state. All fields are private and are written only through plain setters with no checks.
+ * Any int can therefore be written into the flag fields, not just the documented 0 and 1. Each
+ * field is read through its plain getter, and the filled image addresses can also be read
+ * together as one list.
  */
 package com.jy.empty.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeavingmessageListData {
 
@@ -79,6 +84,24 @@
 
     public void setImgUrl1(String imgUrl1) {
         this.imgUrl1 = imgUrl1;
+    }
+
+    /**
+     * All image addresses that are filled in, in the order imgUrl1, imgUrl2, imgUrl3. Slots that
+     * are null or empty are left out, so the list holds zero to three entries and is never null.
+     * Every call builds a new list, and changing it does not change the message.
+     *
+     * The name has no get prefix on purpose, so that bean mappers do not treat the list as one
+     * more property of the message.
+     */
+    public List<String> listImgUrls() {
+        List<String> imgUrls = new ArrayList<>();
+        for (String imgUrl : new String[] {imgUrl1, imgUrl2, imgUrl3}) {
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
     }
 
     public int getLevaingMessageId() {
